The dynamic search result screen only works if search() is called after its view has been built. Calling it right after creating the fragment, before the fragment is attached and laid out, fails on the not-yet-existing list. The keyword is also lost whenever the fragment is recreated, for example on rotation, so the screen comes back stuck on its loading state. A search requested early should simply wait and run once the screen is ready. A recreated screen should query its previous keyword again. A search made while the screen is live should behave exactly as it does now.

Today search() does all of its work immediately. It calls resetSearch(), stores the keyword, calls presenter.searchKeyword(keyword, null) and then showLoadingState(). resetSearch() first calls showTip(false), then recyclerView.setAdapter(adapter), then scrollListener.onRefreshComplete() and presenter.resetPage(). Both recyclerView and presenter are fields that only get values during the lifecycle. The presenter is built in onAttach, and recyclerView is looked up in onViewCreated. Before those callbacks run, both are null.

The search activity creates the fragment with newInstance() and calls search(keyword) on it, probably before the fragment manager has attached it. Take search("abc") in that window. showTip(false) still succeeds, because scrollListener is a field initialiser and exists from construction. The next call, recyclerView.setAdapter(adapter), dereferences a null recyclerView and throws a NullPointerException. The keyword is never stored and the presenter is never asked. So the fragment has no safe way to accept a keyword before it is on screen, which is exactly when its owner naturally wants to hand one over.

The second gap is recreation. The keyword exists only in the field keyword, initialised to an empty string, and nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts with an empty keyword. onActivityCreated calls showLoading(), which makes the ErrorLayout visible with type 2. Within this fragment nothing then queries anything, so unless the activity happens to call search again, the screen stays on the loading state indefinitely. If the screen was showing results for "abc" before a rotation, it shows a spinner and no results afterwards.

I want search() to split into two parts. The first part records the request: it stores the keyword and, when the view is not ready, marks a search as pending and returns. The second part, a private runSearch(), holds the current sequence: reset, query, loading state. It also clears the pending mark. When the view is ready, search() calls runSearch() straight away, so a live search behaves as before. The one ordering difference is that the keyword is now stored before resetSearch() rather than after. resetSearch() does not read keyword, so that change is harmless.

"Ready" needs a definite meaning. I could test recyclerView for null, but that only covers the first attach. Once onDestroyView has run for a back-stack transition, the field still holds the old, detached RecyclerView. A search at that point would reset a dead list. I could also null out the view fields in onDestroyView, but presenter callbacks such as showErrorState or onLoadMoreComplete may still arrive after that and would then hit a null errorLayout. That would turn a harmless update to a stale view into a crash. So I use an explicit viewReady flag instead. It becomes true at the end of onActivityCreated, after showLoading(), and false at the start of onDestroyView. onActivityCreated runs after onViewCreated, so by then recyclerView, errorLayout and the scroll listener wiring exist, and the presenter from onAttach exists too.

The pending search runs from onActivityCreated. The order there matters. showLoading() runs first and keeps the ErrorLayout visible. Then viewReady is set. Then, if searchPending is true, runSearch() runs, which resets paging, queries and sets both load states to 2. For the early search("abc") the result is clear. Today it throws. With the new lines, keyword is "abc" and searchPending is true until onActivityCreated, which calls presenter.searchKeyword("abc", null) and shows the loading state. If search is called twice before the view is ready, the last keyword wins and only one query runs, because the pending mark is a boolean and not a queue. That seems right, since the user only ever sees the latest request.

For recreation I add onSaveInstanceState and onCreate. onSaveInstanceState writes the keyword under a private bundle key, but only when TextUtils.isEmpty says it is non-empty. An empty keyword means nothing was ever searched, and a restored empty query would just fetch an unfiltered page nobody asked for. onCreate reads the key back. If a non-empty value is present, it sets keyword and marks the search pending, and onActivityCreated then runs it like any other deferred search. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

There is a subtle precedence case. If something calls search() on the recreated instance before onCreate, which is unlikely but possible, that explicit request should win over the saved one. So onCreate only restores when searchPending is still false. For the rotation example, "abc" is saved, restored in onCreate, and queried in onActivityCreated, so the results come back instead of an endless spinner.

Only the keyword is persisted, not the result list or the page. The restored search goes through runSearch(), which calls presenter.resetPage() and showTip(false), so it starts from the first page with paging blocked until showResults turns it back on. I would rather re-query than serialise DynamicAndReplyModel lists, and that mirrors what a fresh search does anyway. The saved key is private to this fragment's state bundle and touches no server protocol or stored format.

When search() only defers, resetSearch() has not run. So showTip(false) has not run either, and hasMore keeps its previous value. That is harmless because the scroll listener is not attached to a live list until onViewCreated, and runSearch() sets it to false before the query. Still, the comment on hasMore says search() sets it false, which is no longer literally true for a deferred call. I reword it to say a search that actually runs does so. The class header says search() resets paging and asks the presenter. I rewrite it to describe the deferral and the saved keyword. The comment above the old search() moves to runSearch(), because the reset-before-query reasoning lives there now, and search() gets its own description. The comment in onActivityCreated about showing loading before any search stays true, since showLoading() still comes first.

I leave the rest of the file alone. The event handlers, the like and oppose bookkeeping, showResults, showEmpty and loadByKeyword do not depend on when the search starts. The scroll listener still calls loadByKeyword and onLoadMoreComplete exactly as before. The reset click listener calls showLoadingState(), which is untouched. getPageId still returns "3001000". I do not add a null check on keyword either. A null keyword goes to the presenter exactly as it does today, and showEmpty formats it as before. Only the saved-state path treats null and empty alike, through TextUtils.

A test should pin down four things. First, calling search("abc") on a fresh instance does not throw, and after the fragment reaches onActivityCreated the presenter receives searchKeyword("abc", null) exactly once. Second, two early calls, "a" then "ab", produce a single query for "ab". Third, a bundle produced by onSaveInstanceState after searching "abc" and fed into a new instance's onCreate leads to a query for "abc" on onActivityCreated, while an instance that never searched saves nothing and queries nothing. Fourth, a search made while the view is live still calls resetPage before searchKeyword and leaves both load states at 2. A further check is that after onDestroyView a search is deferred until the view is recreated and is not run against the old list.

@@ -1,7 +1,10 @@
 /*
  * Shows the dynamics matching a search keyword in a RecyclerView, with an ErrorLayout covering the
- * loading, empty and error states. search() resets paging, stores the keyword and asks
- * DynamicSearchPresenter for results. The presenter answers through the CircleSearchView and
+ * loading, empty and error states. search() stores the keyword and, once the view is ready, resets
+ * paging and asks DynamicSearchPresenter for results; a search requested earlier waits and runs
+ * when the view is set up. The keyword is kept in the saved instance state, so a recreated
+ * fragment queries it again instead of staying on the loading state. The presenter answers
+ * through the CircleSearchView and
  * DynamicListView callbacks, which set the adapter's load state, the ErrorLayout type and the
  * scroll listener's paging flags together. Between onAttach and onDetach the fragment is
  * registered on EventBus and applies like, cancel-like and reply events raised from the search
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +62,40 @@
 
     String keyword = "";
     /**
-     * Mirrors the last value passed to showTip; search() sets it false until showResults sets it
-     * true again.
+     * Mirrors the last value passed to showTip; a search that actually runs sets it false until
+     * showResults sets it true again.
      */
     boolean hasMore = true;
+
+    /** Bundle key under which onSaveInstanceState keeps the current keyword. */
+    private static final String KEY_KEYWORD = "dynamic_search_keyword";
+    /**
+     * True from the end of onActivityCreated until onDestroyView; search() only queries while the
+     * views it resets exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a keyword arrives, directly or from saved state, before the view is ready; the
+     * query then runs from onActivityCreated.
+     */
+    private boolean searchPending = false;
 
     public static DynamicSearchResult newInstance() {
         return new DynamicSearchResult();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the keyword it was showing; a keyword handed to search()
+        // before this point wins over the saved one.
+        if (savedInstanceState != null && !searchPending) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                searchPending = true;
+            }
+        }
     }
 
     @Override
@@ -106,6 +137,25 @@
         super.onActivityCreated(savedInstanceState);
         // Shows the loading state before any search has run.
         showLoading();
+        viewReady = true;
+        // A search requested before the view existed, or restored from saved state, runs now.
+        if (searchPending) {
+            runSearch();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are queried again from the first page.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Later searches wait for the next view instead of resetting the detached list.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
@@ -269,13 +319,27 @@
     }
 
     /**
-     * The reset comes first, so paging state from the previous keyword cannot leak into the new
-     * query. showTip(false) blocks scroll-triggered loading until something sets it true again,
-     * as showResults does.
+     * Stores the keyword and queries it at once when the view is ready. Called earlier, for
+     * example straight after newInstance(), it only marks the search as pending and
+     * onActivityCreated runs it; a later call before then replaces the keyword.
      */
     public void search(String keyword) {
+        this.keyword = keyword;
+        if (!viewReady) {
+            searchPending = true;
+            return;
+        }
+        runSearch();
+    }
+
+    /**
+     * The reset comes before the query, so paging state from the previous keyword cannot leak
+     * into the new one. showTip(false) blocks scroll-triggered loading until something sets it
+     * true again, as showResults does.
+     */
+    private void runSearch() {
+        searchPending = false;
         resetSearch();
-        this.keyword = keyword;
         presenter.searchKeyword(this.keyword, null);
         showLoadingState();
     }
